A GameStatus snapshot cannot say clearly whether a seat is really the dealer or really to act. The dealer and active seat are plain numbers in which zero is a valid seat, so a table with no hand in progress looks as if seat 0 holds the button, and "nobody to act" exists only as an unwritten negative value. Readers should be able to ask the snapshot whether a hand is running, whether anyone is to act, and whether a given seat is the dealer or the active one. Senders need a plain way to say nobody is to act. Existing getters and setters keep their results.

The snapshot stores gameId as a long, dealer as an int and seatNo as a byte, and the getters hand those back exactly as stored. Nothing in the class says how the three relate. The header comment admits this: nothing is cross-checked between fields. A reader who wants to know whether seat 0 is the dealer has to compare numbers and must also know when the number means anything at all.

The trouble comes from zero. It is a usable seat number, and it is also what Java leaves in a numeric field that nobody has assigned. The header mentions building a message with the no-argument constructor and filling it through setters, so a message on which setDealer was never called has dealer 0. That cannot be told apart from a message whose dealer truly sits in seat 0 unless gameId is consulted as well.

The active seat has a second awkwardness. I know that the table service sends gameId 0 when no hand is running, clamps a missing dealer to 0, and writes 0xFF cast to byte when nobody is to act. In a signed byte that cast gives -1. So the convention exists, but the comment on seatNo speaks only about the range -128 to 127 and never says that a negative value means nobody. The client converter tests gameId for being above zero on its own side, which is the same knowledge held in a second place.

A concrete case is an idle table with gameId 0, dealer 0 and seatNo set from 0xFF. Today getDealer returns 0 and getSeatNo returns -1. A reader looping over seats and comparing each with getDealer marks seat 0 as the dealer although no hand is in progress. A reader who compares getSeatNo with 0xFF gets false, because -1 is promoted to the int -1 and not to 255. With the new questions, hasRunningGame is false, isDealerSeat(0) is false and hasActiveSeat is false.

For a running hand, take gameId 42, dealer 3 and seatNo 5. The getters return 42, 3 and 5 both now and afterwards. The new methods add that hasRunningGame is true, isDealerSeat(3) is true, isActiveSeat(5) is true and isActiveSeat(3) is false. This is what a careful reader would work out by hand, so nothing surprising happens in the ordinary case.

I put the answers on the message because it already holds every value they need. The obvious alternative is to make getDealer return -1 when gameId is 0, but that changes what current readers receive, and the header promises that getters read values back unchanged. Starting seatNo at -1 is also tempting, yet it would change what a freshly built message carries to the other side. Separate questions leave both the stored values and the getters alone.

hasActiveSeat requires a running game as well as a seat number of zero or more. Without the first condition, a message on which no setter has run would report seat 0 as being to act, since its seatNo is zero. I accept any negative number as nobody, not only -1, because no negative number can be a seat and a sender may have picked another one. isActiveSeat builds on hasActiveSeat, so asking about seat -1 on a table where nobody is to act gives false, although the raw comparison would match.

isDealerSeat needs its own check that the seat asked about is not negative. dealer is an int with no restriction on what is stored, so a sender could leave -1 there, and a bare equality would then call -1 the dealer seat. The method also answers false between hands even if dealer still holds the last position. That is deliberate: the question is about the hand in progress, and a screen that wants to keep the button drawn can go on reading getDealer.

On the sending side I add clearSeatNo, which stores a named private constant of -1. That is the same byte the cast from 0xFF produces, so a receiver sees nothing new and the table service can keep its cast for as long as it likes. I prefer this to an int overload of setSeatNo, which would have to narrow silently or reject values, and neither fits a class that stores whatever it is given.

The naming needs some care. If messages are turned into another format by looking at bean properties, a no-argument method starting with is or get could appear there as an extra property. The two no-argument questions therefore start with has, and the two that start with is take a seat argument. If Message is serializable with a derived version id, new public methods would alter that id, so that still has to be checked before client and server are released separately.

The comments have to follow. The header's claim that nothing is cross-checked between fields stays right for storing but would mislead once some methods read gameId together with a seat, so I narrow it to storing and explain why zero needs the extra look. The fields for gameId, dealer and seatNo should each state the convention that the questions rely on, because that is where the next person will look.

A test should pin down a fresh message, which must answer false to hasRunningGame, hasActiveSeat, isActiveSeat(0) and isDealerSeat(0). It should cover the idle table and the running hand above, and a running hand with seat 0 as both dealer and active seat, where the answers must be true. It should also check that clearSeatNo leaves getSeatNo at -1, that isActiveSeat(-1) and isActiveSeat(255) are then false, and that a later setSeatNo makes the seat active again.

@@ -4,7 +4,9 @@
  * and jackpot rake, reserved seats, waiting figures, and tournament status, level info and start
  * time, plus a second community card list. Values arrive through one of the two full constructors,
  * or through setters after the no-argument constructor. Getters read them back unchanged, and
- * nothing is validated or cross-checked between fields. toString flattens all of it into one
+ * nothing is validated or cross-checked when it is stored. The questions about the active seat and
+ * the dealer seat do read gameId as well, because zero is both a usable seat number and the value
+ * of a field that nobody has set. toString flattens all of it into one
  * pipe-separated line headed by the fixed message name and the inherited message number.
  */
 package messages;
@@ -21,17 +23,28 @@
      */
     private static final String MESSAGE_NAME = "GameStatus";
     /**
+     * Stored in seatNo when nobody is to act. It is the same byte as (byte) 0xFF.
+     */
+    private static final byte NO_SEAT = -1;
+    /**
      * The list fields use raw List, so any element type can be stored and callers must cast what
      * they read back.
      */
     private List players;
     private List communityHand;
     private List pots;
+    /**
+     * Above zero while a hand is in progress; zero means that no hand is running.
+     */
     private long gameId;
+    /**
+     * Only tells something about the current hand while gameId is above zero, since an unset
+     * dealer reads as seat 0.
+     */
     private int dealer;
     /**
      * Held as a byte, so a seat value outside -128 to 127 cannot be stored without narrowing by
-     * the caller.
+     * the caller. A negative value means that nobody is to act.
      */
     private byte seatNo;
     private int roundCount;
@@ -135,6 +148,21 @@
         return gameId;
     }
 
+    /**
+     * Tells whether this snapshot was taken while a hand was in progress.
+     */
+    public boolean hasRunningGame() {
+        return gameId > 0;
+    }
+
+    /**
+     * Tells whether the given seat is the dealer of the running hand. Always false when no hand is
+     * running, even if getDealer still returns that seat, and false for a negative seat.
+     */
+    public boolean isDealerSeat(int seat) {
+        return hasRunningGame() && seat >= 0 && dealer == seat;
+    }
+
     public int getJackpotRake() {
         return jackpotRake;
     }
@@ -171,6 +199,22 @@
         return seatNo;
     }
 
+    /**
+     * Tells whether somebody is to act: a hand is running and seatNo holds a real seat. Any
+     * negative seatNo counts as nobody.
+     */
+    public boolean hasActiveSeat() {
+        return hasRunningGame() && seatNo >= 0;
+    }
+
+    /**
+     * Tells whether the given seat is the one to act. Always false when hasActiveSeat is false, so
+     * a negative seat never matches.
+     */
+    public boolean isActiveSeat(int seat) {
+        return hasActiveSeat() && seatNo == seat;
+    }
+
     public int getTourneyGameStatus() {
         return tourneyGameStatus;
     }
@@ -243,6 +287,16 @@
         this.roundCount = roundCount;
     }
 
+    /**
+     * Records that nobody is to act; getSeatNo then returns -1 until setSeatNo is called again.
+     */
+    public void clearSeatNo() {
+        this.seatNo = NO_SEAT;
+    }
+
+    /**
+     * Stores the seat to act as given; use clearSeatNo when there is none.
+     */
     public void setSeatNo(byte seatNo) {
         this.seatNo = seatNo;
     }
